FlowLayout ignores its children's margins. A margin set in code is skipped when children are measured and placed. One written as layout_margin in XML is dropped when the child is inflated, because the layout only creates plain layout params. The only way to space items differently from the fixed 8 dp gap is to wrap each child in another view. Children should be able to carry margins, set in XML or in code. Those margins should count when lines are broken, when each line's height is worked out and when the layout's size is measured. Each child should sit inside its own margins. Children without margins must lay out exactly as they do now.

Today onMeasure calls measureChild for every visible child and then works only with getMeasuredWidth and getMeasuredHeight. Both the line-break test x + w > maxWidth and the lineHeight maximum use those raw sizes. onLayout repeats the same rule and places each child at getPaddingLeft() + x and getPaddingTop() + y. A margin therefore has no effect at any step.

The XML case fails even earlier. The class overrides none of the layout-params factories. ViewGroup's default generateLayoutParams(AttributeSet) builds a plain ViewGroup.LayoutParams, so android:layout_margin on a child inside this layout is thrown away at inflation. A fix in the two passes alone would cover margins set in code but not those written in XML. So the factories and the passes both have to change.

I want the layout params of every child to be MarginLayoutParams. That means overriding generateLayoutParams(AttributeSet) to return new MarginLayoutParams(getContext(), attrs), and generateDefaultLayoutParams to return WRAP_CONTENT in both directions, which is what ViewGroup's default gives. It also needs generateLayoutParams(LayoutParams) to convert foreign params (copying margins when the source already has them) and checkLayoutParams to accept only MarginLayoutParams. With these in place, addView with no params or with plain ViewGroup.LayoutParams still works. The params are converted, their margins are zero, and the result is the same as today. PropertyView creates a FlowLayout and adds value views to it, and that path keeps working unchanged.

One gap remains. A caller can still call setLayoutParams on a child that is already attached and give it plain params. ViewGroup only requests a layout in that case and does not run checkLayoutParams. measureChildWithMargins casts unconditionally, so it would throw. To avoid depending on that, I read margins through a small static helper, marginsOf, that returns the child's MarginLayoutParams or a shared zero-margin NO_MARGINS instance. onMeasure calls measureChild when it gets the shared instance and measureChildWithMargins otherwise. The shared instance is only ever read, never written, so sharing it is safe.

measureChildWithMargins is the right call for children that have margins, and not just measureChild plus adding the margins afterwards. It takes the margins off the space the child is offered. A MATCH_PARENT child then fills the line minus its own margins instead of overflowing by them. I pass 0 as widthUsed and heightUsed because, like measureChild today, each child is offered the whole content area, and the flow logic decides where it goes.

In both passes, w and h now mean the child's outer box: measured width plus leftMargin and rightMargin, and measured height plus topMargin and bottomMargin. The break rule x > 0 && x + w > maxWidth stays the same but works on the outer width. x still advances by w + mSpacing. lineHeight takes the outer height, so a tall top margin pushes the next line down. widest still subtracts one mSpacing from x, and now includes the last child's right margin, which is what a wrap-content parent should reserve. mSpacing still applies between outer boxes, so margins add to the gap rather than replace it.

In onLayout the child is placed inside its box. left gains lp.leftMargin, top gains lp.topMargin, and the right and bottom edges come from the raw measured size, not from w and h. Passing left + w would stretch the child over its own margins. This is the one spot where the outer and inner sizes have to be kept apart.

Here is an example with maxWidth 100, spacing 8 and three children each 40 wide. The first has leftMargin and rightMargin of 10. Under the present code the margins are ignored. x goes 48 and then 96, the third child wraps, and the first child is laid out at x 0 with width 40. Under the new lines the first child's outer width is 60. x goes to 68, and 68 + 40 = 108 is over 100, so the second child starts a new line. The first child's view spans 10 to 50 within the content area. The second line begins at y = lineHeight + 8, where lineHeight includes the first child's vertical margins.

With all margins zero, as in the comment's own example of widths 40, 40 and 40, every sum is unchanged. x goes 48 then 96, the third child breaks, and the positions match today's. I keep that example and note that the widths include margins, so the comment stays true.

The header comment and the class javadoc both describe what the layout honours, and both need a sentence about margins. Otherwise a reader would assume the old behaviour. The remark in onLayout that its break rule repeats the one in onMeasure stays accurate, because both passes now compute w and h the same way through marginsOf.

No new import is needed. LayoutParams and MarginLayoutParams are nested types of ViewGroup, which this class extends, so they resolve as inherited member types. generateLayoutParams(AttributeSet) is public in ViewGroup and the others are protected. The overrides keep those access levels.

The click wiring in onViewAdded, listenTo and setOnItemClickListener does not touch layout params, so it needs no change. The index reported through indexOfChild is unaffected. The tests around PropertyView that set a property click listener should still pass unchanged.

A test should pin down four things. First, a child inflated with layout_margin ends up with MarginLayoutParams carrying those values. Second, a child added with plain ViewGroup.LayoutParams is converted and laid out exactly as before. Third, with the 100-wide example above, the second child wraps once the first has 10 px horizontal margins, and the first child's left edge sits at padding plus 10. Fourth, the measured height of a wrap-content FlowLayout grows by a child's top and bottom margins. It is also worth checking that a child given plain params through setLayoutParams after being added measures without a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * onMeasure and onLayout walk the visible children with the same line-breaking rule, so the places
  * laid out match the size measured. mSpacing separates items along a line and also separates
- * lines. Click handlers are attached per child, by onViewAdded for children added after a listener
+ * lines. Each child's margins count as part of its box: they are added to its measured size when
+ * lines are broken and sized, and the child itself is placed inside them. Click handlers are
+ * attached per child, by onViewAdded for children added after a listener
  * is set and by setOnItemClickListener for those already there. The reported index is looked up
  * when the click happens.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Lays its children out left to right, going on to a new line when one does not fit. A click on a
- * child is reported with the child's index.
+ * child is reported with the child's index. Children may carry margins, given in XML with
+ * layout_margin or in code with MarginLayoutParams.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -27,6 +30,11 @@
 	 */
 	private final int mSpacing;
 	private OnItemClickListener mListener;
+
+	/**
+	 * Read in place of a child's params when they carry no margins. Never written to.
+	 */
+	private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -77,11 +85,17 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
+			MarginLayoutParams lp = marginsOf(child);
+			if (lp == NO_MARGINS) {
+				measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			} else {
+				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			}
+			// w is the child's outer width, margins included.
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			// x > 0 lets a child wider than the line sit alone on its line without an empty line
-			// before it. E.g. maxWidth 100, spacing 8, widths 40, 40, 40: x goes 48, then 96, then
-			// 96 + 40 > 100, so the third child starts a new line.
+			// before it. E.g. maxWidth 100, spacing 8, widths (margins included) 40, 40, 40: x goes
+			// 48, then 96, then 96 + 40 > 100, so the third child starts a new line.
 			if (x > 0 && x + w > maxWidth) {
 				x = 0;
 				y += lineHeight + mSpacing;
@@ -91,7 +105,7 @@
 			// x already includes the gap after this child, so the gap is taken off to get the
 			// line's true width.
 			widest = Math.max(widest, x - mSpacing);
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+			lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 		}
 		int width = widest + getPaddingLeft() + getPaddingRight();
 		int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
@@ -109,18 +123,52 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
+			MarginLayoutParams lp = marginsOf(child);
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x > 0 && x + w > maxWidth) {
 				x = 0;
 				y += lineHeight + mSpacing;
 				lineHeight = 0;
 			}
-			int left = getPaddingLeft() + x;
-			int top = getPaddingTop() + y;
-			child.layout(left, top, left + w, top + h);
+			// w and h are the outer box; the child itself sits inside its margins.
+			int left = getPaddingLeft() + x + lp.leftMargin;
+			int top = getPaddingTop() + y + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w + mSpacing;
 			lineHeight = Math.max(lineHeight, h);
 		}
 	}
+
+	/**
+	 * Returns the child's margins, or zero margins when its params were replaced after it was added
+	 * by ones that carry none.
+	 */
+	private static MarginLayoutParams marginsOf(View child) {
+		LayoutParams lp = child.getLayoutParams();
+		return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : NO_MARGINS;
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
 }
